When the plan change flow moves to a step, the choices that step does not keep are silently reset. A screen that sends the user back to an earlier step cannot find out beforehand what will be lost, so it cannot warn them. Let callers ask the selections manager which choices a move to a given step would reset right now, before the move happens. Asking must not alter the stored selections. A choice still at its default is not reported. What each step keeps or resets today must stay the same.

The manager holds all choices of the flow in one `UserSelectionsEntity`. `onPlanChangeStepChanged` assigns a fresh entity for each selection step. That entity is built from a few fields of the current one, and every other field falls back to its constructor default. `Step.START` goes furthest and assigns an empty `UserSelectionsEntity()`.

The weakness is that the rule for what survives exists only as a side effect. The `when` branches write straight into `userSelections`, so the only way to learn what `Step.CHOOSE_DEVICE` discards is to move there and lose it. The function returns nothing, and the old entity is gone unless the caller has saved it. `PlanChangeManager` calls it with the current step, so by then the decision to move has probably already been taken.

Take an entity with an internet type, a device option, a self-install type and a `deviceCount` of 3. Calling `onPlanChangeStepChanged(Step.CHOOSE_DEVICE)` today leaves the internet type and the device option, and resets the self-install type and the count. A screen that wanted to say "you will have to choose the device count again" has nothing to ask. It would have to copy the per-step rules itself.

Copying those rules is what I want to avoid, and that also decides the shape of the solution. A second `when` that lists the dropped choices for each step would be easy to write, but it would be a mirror image of the first. Sooner or later someone would change one and forget the other, and the warning would then be wrong. The answer has to come from the same branches that perform the reset.

So I separate computing the surviving entity from storing it. A private `selectionsKeptAt` holds the existing `when`, and its branches assign to a local `kept` instead of the property. `onPlanChangeStepChanged` then becomes a single assignment of that result. The new public `selectionsDroppedAt` calls the same helper, compares the result with the current entity, and stores nothing.

I considered making `onPlanChangeStepChanged` return the set of dropped choices instead. That would tell the caller too late, because the entity would already be replaced when the set arrives. A caller could put the old entity back through `restore`, but asking first is simpler and leaves no moment in which the choices are missing.

Inside the helper, `kept` starts as the current `userSelections`, and the `when` remains a statement. The branch that does nothing can therefore stay as it is: for `Step.ONE_TB_DRIVE_REMOVAL_CONFIRMATION` the helper returns the same entity. Turning the `when` into an expression would read a little shorter, but it would oblige the compiler to prove that every `Step` is covered. This feature does not need that extra requirement. The only difference in the step change is that such a step now assigns the property its own value, which has no effect.

The answer needs a vocabulary. Returning the surviving entity would push the comparison onto each caller, and returning strings would invite typing mistakes. A nested enum, `Selection`, names the seven choices that the add methods can set, and each constant carries a function that reads its field from an entity. The property `valueIn` is `internal`, because Kotlin does not let an outer class read a private member of a nested one, and other modules have no need for it. Nesting the enum also avoids a clash with any similarly named type in the package.

With the entity from the example, `selectionsDroppedAt(Step.CHOOSE_DEVICE)` gives `SELF_INSTALL_ORDER_TYPE` and `DEVICE_COUNT`, provided the default count is not 3, and `userSelections` is still the same object afterwards. `selectionsDroppedAt(Step.CHOOSE_DEVICE_COUNT)` gives an empty set, because that step keeps all four of the values that are set. For `Step.APPOINTMENT_SELECTION` the result is again the self-install type and the count, since the appointment steps do not carry those two over.

A choice is reported when its value would change, not merely when the step omits its field. This matters for an entity that is mostly empty: a missing self-install type is not a loss, and a warning about it would confuse the user. The same rule means that a value which happens to equal the default goes unreported, which is right, because the user would find the same value after the move. The comparison uses `!=`, so it relies on sensible equality in the field types. They are probably enums and data classes, but that should be checked for the appointment and the shipping address.

Two cases deserve care from callers. An add-on map that contains only `false` values still differs from an empty map, so `OPTIONAL_ADD_ONS` is reported for it. I keep that, because a recorded `false` is an answer that the entity stores and the move discards. Similarly, `CalendarFragmentViewModel` stores `AppointmentEntity.UNSPECIFIED` when nothing is selected. If the entity's default appointment is something else, `APPOINTMENT` will be reported there, and this has to be checked before a screen words its warning.

Moves forward can drop choices too. `ChooseInternetPlanViewModel` stores optional add-ons, while the entity built for `Step.CHOOSE_DEVICE` carries only the internet type and the device option. Going on from the internet plan to the device step therefore resets the add-on map today, and the new query will say so honestly. A screen that wants to warn only about going back should ask only in that situation. I do not filter by direction here, because the manager does not record which step it is on.

The enum has one maintenance cost: a new field in `UserSelectionsEntity` also needs a constant, otherwise its loss is never reported. Reflection over the entity could avoid that, but it is heavy for seven fields and would expose property names as the answer. I state the obligation in the comment on `Selection` instead. The overview comment at the top also has to mention the query next to the description of the reset.

A test should build a manager, fill every choice with a value that is not the default, and then check two things for each `Step`. First, the query leaves `userSelections` equal to what it was. Second, the reported set matches exactly the fields that differ after `onPlanChangeStepChanged` is called with the same step. Beyond that, it should pin the `CHOOSE_DEVICE` example by name, an empty set for a manager with no choices, an empty set for a confirmation step, and an empty set when the query is repeated for a step that has just been entered. Comparing the query with the real reset keeps the two tied together, even if someone later splits the shared helper.

@@ -4,6 +4,9 @@
  * each selection step keeps a fixed set of fields and resets the rest to the entity's defaults,
  * while review and confirmation steps leave it untouched. restore replaces the whole entity, and
  * SharedPlanChangeViewModel uses it to start each flow empty.
+ *
+ * selectionsDroppedAt answers in advance which choices such a move would reset, so that a screen
+ * can warn the user first. It goes through the same per-step rules and changes nothing.
  */
 package com.solvalia.android.planchange
 
@@ -77,6 +80,28 @@
      * other three fall back to the entity's constructor defaults.
      */
     fun onPlanChangeStepChanged(step: Step) {
+        userSelections = selectionsKeptAt(step)
+    }
+
+    /**
+     * Tells which choices onPlanChangeStepChanged would reset if it were called with this step now.
+     * The selections themselves stay as they are. A choice counts as dropped only when its value
+     * would change, so one that still has its default is never part of the result. Moving forward
+     * can drop choices as well as going back.
+     */
+    fun selectionsDroppedAt(step: Step): Set<Selection> {
+        val kept = selectionsKeptAt(step)
+        return Selection.values()
+            .filter { it.valueIn(userSelections) != it.valueIn(kept) }
+            .toSet()
+    }
+
+    /**
+     * Builds the entity that remains after a move to the step, without storing it. Both the move
+     * itself and selectionsDroppedAt use it, so the two cannot disagree.
+     */
+    private fun selectionsKeptAt(step: Step): UserSelectionsEntity {
+        var kept = userSelections
         when (step) {
             // These steps leave the selections unchanged, so going back to a review or
             // confirmation screen keeps every choice.
@@ -91,28 +116,28 @@
             }
             // START discards every choice, including the internet type.
             Step.START -> {
-                userSelections = UserSelectionsEntity()
+                kept = UserSelectionsEntity()
             }
             Step.CHOOSE_INTERNET_PLAN -> {
-                userSelections = UserSelectionsEntity(
+                kept = UserSelectionsEntity(
                     internetType = userSelections.internetType
                 )
             }
             Step.CHOOSE_DEVICE -> {
-                userSelections = UserSelectionsEntity(
+                kept = UserSelectionsEntity(
                     internetType = userSelections.internetType,
                     deviceOptionType = userSelections.deviceOptionType
                 )
             }
             Step.GET_EQUIPMENT -> {
-                userSelections = UserSelectionsEntity(
+                kept = UserSelectionsEntity(
                     internetType = userSelections.internetType,
                     deviceOptionType = userSelections.deviceOptionType,
                     selfInstallOrderType = userSelections.selfInstallOrderType
                 )
             }
             Step.CHOOSE_DEVICE_COUNT -> {
-                userSelections = UserSelectionsEntity(
+                kept = UserSelectionsEntity(
                     internetType = userSelections.internetType,
                     deviceOptionType = userSelections.deviceOptionType,
                     selfInstallOrderType = userSelections.selfInstallOrderType,
@@ -120,7 +145,7 @@
                 )
             }
             Step.SHIPPING -> {
-                userSelections = UserSelectionsEntity(
+                kept = UserSelectionsEntity(
                     internetType = userSelections.internetType,
                     deviceOptionType = userSelections.deviceOptionType,
                     selfInstallOrderType = userSelections.selfInstallOrderType,
@@ -133,7 +158,7 @@
             // above.
             Step.MANAGE_APPOINTMENT,
             Step.APPOINTMENT_SELECTION -> {
-                userSelections = UserSelectionsEntity(
+                kept = UserSelectionsEntity(
                     internetType = userSelections.internetType,
                     deviceOptionType = userSelections.deviceOptionType,
                     appointment = userSelections.appointment,
@@ -141,6 +166,7 @@
                 )
             }
         }
+        return kept
     }
 
     /**
@@ -151,4 +177,24 @@
         this.userSelections = userSelections
     }
 
+    /**
+     * The choices that a step change can reset, in the order in which selectionsDroppedAt returns
+     * them. valueIn reads the matching field, so that two entities can be compared choice by
+     * choice. A new field in UserSelectionsEntity needs a constant here as well, otherwise its loss
+     * is never reported.
+     */
+    enum class Selection(internal val valueIn: (UserSelectionsEntity) -> Any?) {
+        INTERNET_TYPE({ it.internetType }),
+        DEVICE_OPTION_TYPE({ it.deviceOptionType }),
+        SELF_INSTALL_ORDER_TYPE({ it.selfInstallOrderType }),
+        DEVICE_COUNT({ it.deviceCount }),
+        SHIPPING_ADDRESS({ it.shippingAddress }),
+        APPOINTMENT({ it.appointment }),
+
+        /**
+         * The map is compared as a whole, so an add-on recorded as false also counts as a choice.
+         */
+        OPTIONAL_ADD_ONS({ it.optionalAddOnToSelectionMap })
+    }
+
 }
